Dragging or pinching an image does more work per touch event than it needs to. Every move builds a fresh rectangle and changes the matrix twice, first by the finger distance and then back to close gaps. That happens even when the fitted image cannot move at all, or when a pinch is already at the zoom limit. Make touch handling allocate nothing of its own, move the image at most once per event, and leave the view alone when nothing changes. Positions, centring, edge stops and the 1x to 4x zoom range must stay as they are.

The cost sits in applyMatrix, which runs for every single-finger move and every scale callback. Each call creates a RectF, maps the drawable bounds through the matrix, asks correction for a shift on each axis, posts that shift and hands the matrix to setImageMatrix. None of this is expensive alone, but it repeats at the rate of touch input, where short-lived garbage and redundant redraws matter most for smoothness.

The pan path makes it worse by moving first and repairing afterwards. The ACTION_MOVE branch posts the raw finger distance into the matrix, and applyMatrix then posts a second translation that undoes whatever went too far. Two matrix operations express what is really one bounded move.

The clearest waste is a drag on an image at its fitted size. Take a 1080 by 1920 view with a 1080 by 1080 drawable, so the fitted bounds are 0 to 1080 across and 420 to 1500 down. A finger moving by 30 and 12 shifts them to 30 to 1110 and 432 to 1512. Then correction returns (1080 - 30 - 1110) / 2, which is -30, and (1920 - 432 - 1512) / 2, which is -12. The image ends up where it started after a complete round trip.

With fractional distances that round trip need not land on the same floats. The matrix can then differ from the previous one in its last bits, and setImageMatrix probably treats that as a real change and schedules a redraw of an image that looks identical. Avoiding the outward move removes that noise as well as the arithmetic.

So I want the bounded distance to be known before the matrix is touched. I pass the requested distance into applyMatrix, map the current bounds, and let correction answer how far the image may go on each axis. If the content fits, the answer is the centring shift, independent of the finger. If it is larger than the view, the answer is the requested distance clamped between size - end and -start. In the example above both axes now give 0 and the method returns before posting anything.

The clamp has to match the old two-step result when zoomed in. Suppose the view is 1080 wide and the content runs from -20 to 2140, and the finger moves right by 50. Today the left edge lands at 30, correction returns -30, and the net move is 20. The clamp gives the larger of -1060 and the smaller of 20 and 50, which is also 20. A leftward move of 50 passes through untouched, as it does now. For content wider than the view the lower bound is always below the upper one, so the order of min and max is safe.

Zooming needs the same correction with no finger distance, so onScale passes zero for both axes. A content edge at left 20 still comes back by -20, and a right edge at 450 in a 500px view still moves by 50, because the clamp pulls a zero request into the permitted range. One formula therefore serves both gestures, and I do not need a separate pan-only method that could drift away from the zoom rules.

The scale callback has its own idle case. At a scale of 4 with a gesture factor of 1.1, the target clamps to 4 and the present step is 4 / 4, so postScale multiplies by 1 and the whole sequence runs for nothing. I compare the clamped target with the current scale and post a scale only when they differ. I also store the target itself instead of multiplying by the step, because the division and multiplication can miss the limit by a rounding error and defeat that comparison. From 3 with a factor of 2, the step is still 4/3 and the stored scale is 4.

A zoom may need no shift at all, so a zero distance alone cannot decide whether to skip setImageMatrix. The caller therefore says whether it has already scaled the matrix, and only an unscaled, unmoved matrix is left alone. I still run the bounds check at a zoom limit rather than returning early from onScale, so an image that is off-centre for some other reason gets corrected there just as it does today.

I considered keeping the mapped bounds between events and updating them alongside the matrix, which would also save mapRect. That makes correctness depend on every route by which a drawable or its intrinsic size can change, and I am not convinced that all of them reach fit. Reading the drawable and mapping into a reused rectangle costs very little and cannot go stale. For the same reason I do not skip panning merely because the scale is 1.

The reusable rectangles are fields, which needs care around construction. The superclass constructor can reach fit before field initialisers have run, but the guard there tests matrix first and returns while it is null, so neither rectangle is used too early. Letting fit share them adds no state to reason about, since each method fills a rectangle before reading it. View callbacks run on the UI thread and the two methods do not nest, so sharing is sound.

Other edges keep their behaviour. With no drawable, the requested distance still goes into the matrix unbounded, as now. At the fitted size, rounding in the mapped width can leave the content a hair wider than the view, and then a drag may apply a minute shift once per change of direction; I accept that rather than invent a tolerance that could swallow real movement. The view bindings in both the Component and Slider packages look this view up by its id and cast it to its class, and nothing public changes for them.

Tests should pin positions and the idle cases. The fitted example should leave the image matrix unchanged after a drag, the zoomed example should move by exactly 20, and a pinch from 3 by a factor of 2 should end at 4 with no gap at the edges. Counting setImageMatrix calls in a subclass would show that a drag at the fitted size and further pinching at the limit reach it no more, while a zoom that needs no shift still does. Position comparisons should allow a small float tolerance, since one translation now replaces two.

@@ -1,8 +1,9 @@
 /*
  * ImageView with pinch zoom and one-finger panning done through an image Matrix. fit resets the
  * matrix so the drawable is centered and fully visible at scale 1. onScale changes the zoom within
- * 1x to 4x, and both zoom and pan go through applyMatrix, which shifts the image to close gaps at
- * the edges. Any new drawable or size change calls fit again, which drops the current zoom.
+ * 1x to 4x, and both zoom and pan go through applyMatrix, which limits the move so that no gap
+ * stays at the edges and leaves the view alone when nothing changes. Any new drawable or size
+ * change calls fit again, which drops the current zoom.
  */
 package garvidor.company.agaahimaali.Component;
 
@@ -23,6 +24,12 @@
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     /**
+     * Scratch rectangles for fit and applyMatrix, reused so that touch events do not allocate.
+     * Each use fills them first, so their contents mean nothing between calls.
+     */
+    private final RectF contentRect = new RectF();
+    private final RectF viewRect = new RectF();
+    /**
      * Zoom factor relative to the fitted size. It is kept between 1 and MAX_SCALE by onScale and
      * reset to 1 by fit.
      */
@@ -35,13 +42,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total scale and turns it into a step relative to the current
-                // scale. From a scale of 3 with a gesture factor of 2, the target 6 becomes 4, so
-                // the step is 4/3.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Clamps the new total scale. From a scale of 3 with a gesture factor of 2, the
+                // target 6 becomes 4, so the step relative to the current scale is 4/3.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Pinching on at a limit gives the current scale again, and no step is needed.
+                boolean zoomed = target != scale;
+                if (zoomed) {
+                    float factor = target / scale;
+                    // Stored directly, so rounding in the step cannot miss the limit.
+                    scale = target;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
+                applyMatrix(0f, 0f, zoomed);
                 return true;
             }
         });
@@ -74,8 +86,7 @@
                 // Panning is skipped during a pinch and with more than one finger, so the two
                 // gestures do not both move the matrix.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    applyMatrix();
+                    applyMatrix(event.getX() - last.x, event.getY() - last.y, false);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -100,36 +111,47 @@
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        contentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(contentRect, viewRect, Matrix.ScaleToFit.CENTER);
         // Resets zoom so later onScale clamping starts from the fitted size.
         scale = 1f;
         setImageMatrix(matrix);
     }
 
-    private void applyMatrix() {
+    /**
+     * Moves the image by dx and dy as far as the view edges allow. zoomed says that the caller has
+     * already scaled the matrix, so the view must receive it even if the image does not move.
+     */
+    private void applyMatrix(float dx, float dy, boolean zoomed) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable bounds into view coordinates so they can be checked against the
-            // view edges.
-            matrix.mapRect(rect);
-            matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+            contentRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Maps the drawable bounds into view coordinates so the move can be limited by the
+            // view edges before the matrix is touched.
+            matrix.mapRect(contentRect);
+            dx = correction(contentRect.left, contentRect.right, getWidth(), dx);
+            dy = correction(contentRect.top, contentRect.bottom, getHeight(), dy);
         }
+        if (!zoomed && dx == 0f && dy == 0f) {
+            // Usual for a drag at the fitted size or against an edge.
+            return;
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
-    private float correction(float start, float end, float size) {
+    /**
+     * Returns the move to apply on one axis when a move by delta is requested.
+     */
+    private float correction(float start, float end, float size, float delta) {
         if (end - start <= size) {
-            // Content smaller than the view is centered. A 300px-wide image at left 50 and right
-            // 350 in a 500px view moves by 50, which gives 100 to 400.
+            // Content smaller than the view is centered, whatever delta is. A 300px-wide image at
+            // left 50 and right 350 in a 500px view moves by 50, which gives 100 to 400.
             return (size - start - end) / 2;
         }
-        if (start > 0) {
-            return -start;
-        }
-        // Content larger than the view is pushed so no gap shows. For example, left 20 moves by
-        // -20, and with left below 0 a right edge at 450 of 500 moves by 50.
-        return end < size ? size - end : 0;
+        // Content larger than the view follows delta but stops where a gap would show. With a
+        // delta of 0, left 20 still moves by -20, and a right edge at 450 of 500 moves by 50.
+        return Math.max(size - end, Math.min(-start, delta));
     }
 }
